The engagement video confirm/cancel sheet can only be shown with all four texts: title, description, cancel button and confirm button. We want shorter variants too, such as a title with no description, or a sheet with a single button. A text whose resource id is 0 should count as absent: its row is left out, and the spacing should still look finished at the edges of the body and the footer. A button standing alone should have the primary look, whichever one it is. Sheets that supply all four texts must look exactly as they do now.

The mapper assumes that the content always carries four usable texts. getRows puts the header, the title and the description into a fixed listOf, and getFooterRows does the same with the cancel and confirm buttons. Nothing between the content and stringUtil.getString asks whether a text is meant to be there, so a sheet that wants only a title has no way to say so.

The ids are plain Int values, and 0 is the usual Android way of saying "no resource", since no real resource has that id. Today a 0 goes straight into stringUtil.getString. I expect that to end in a resource lookup failure, because the helper probably delegates to the platform, but even a blank string would be wrong: the row would still be built, with its padding, and the sheet would show an empty band.

Leaving rows out is the easy half. The spacing is the other half, because the present rows lean on each other. The title has a bottom padding of size_0 and relies on the description's size_16 top padding for the gap, and on the description's size_24 bottom padding to close the body. The footer works the same way: only the confirm button adds size_32 beneath it. If I merely filter rows, a title on its own sits flush against the end of the body, and a cancel button on its own has no space under the footer.

So the padding has to depend on which neighbours are present. For the body I keep the two row functions and give each one a single flag. getTitle learns whether it is the last row and then uses size_24 at the bottom instead of size_0. getDescription learns whether it is the first text and then uses size_10 at the top, the value the title uses there, instead of size_16. Both values already belong to this sheet, so a shorter variant keeps the same rhythm and needs no new dimension.

I consider folding title and description into one generic text row builder driven by position. It would work, but the two rows differ in text style as well as padding, and a merged builder would need the style, the first flag and the last flag for exactly two callers. One boolean per function is easier to read, and each comment can stay next to the row it explains.

The footer is a different case. Its two button functions differ only in the style call and in the trailing padding, and once either button may be missing, both properties follow from position: the first button is primary and the last one carries the space. There I do fold them into a single createButtonRow with isPrimary and isLast, fed by mapIndexed over the button texts that remain after filtering.

That choice settles what a lone confirm button looks like. Tying the style to the role would leave it secondary, which reads as the lesser of two options when there is no other option. With position deciding, it becomes primary. When both buttons exist, cancel is still index 0 and confirm is still the last index, so the present arrangement, with cancel on top in the primary style, comes out of the same rule without a special case.

Take a content with a real title id, a description of 0 and both buttons. Under the present code the body is asked for three rows and getString is called with 0. Under the new code hasTitle is true and hasDescription is false, so listOfNotNull yields the header and the title, and the title gets isLastRow = true, hence size_10 on top and size_24 below. The footer holds both buttons as before, with size_32 under the confirm button only.

Now take all four texts present, with a confirm button whose id is, say, 2131886200. The title gets isLastRow = false and keeps size_0, and the description gets isFirstText = false and keeps size_16. The footer list has two entries with a lastIndex of 1, so the cancel row is primary without extra padding and the confirm row is secondary with size_32. That is the same set of rows, styles and paddings as today, in the same order. If that confirm id becomes 0 instead, the list has one entry, index 0 is also the last index, and the cancel button is primary with size_32 beneath it.

The extremes need a decision too. If title and description are both 0, the body is just the pull-down header, which is always included. If both buttons are 0, the footer is still built, as a list with no rows. The name optionalFooterViewState suggests that null may be allowed there, but I do not want to rest on that, and an empty list goes through the same styling call. Whether the view draws nothing at all for an empty footer still has to be checked, so I state the behaviour in the comment on invoke.

I treat only 0 as absent, not a resource that resolves to an empty string. An empty translation is more likely a mistake in the resources than a wish for a shorter sheet, and hiding the row would cover it up. Checking the id also means an absent text never reaches stringUtil. The value lives in a small private constant, NO_TEXT, so that the comparisons in getRows and getFooterRows say what they mean.

Nothing outside the mapper has to move. The constructor still takes the list style mapper and the string helper, which the generated factory passes in, and invoke keeps its signature, so BottomSheetDialogMapper goes on dispatching this content type as it does now. The content needs no new field either, because its ids are already integers that can hold 0. The comments do need care: the file header speaks of two buttons, and the one on invoke assumes description rows above the footer.

Tests should pin the full sheet first: three body rows with size_0 under the title and size_16 above the description, and two buttons with size_32 under the confirm button only. Next come title only, description only, cancel only and confirm only, each checking the padding at the edge and, for the buttons, the primary style. A last case with both button ids at 0 should expect an empty footer list, and every short case should verify that getString is never called with 0.

@@ -1,9 +1,10 @@
 /*
  * Turns the content object into a bottom sheet view state made of two vertical lists: a body of
- * header, title and description rows, and a footer of two buttons. Each list is wrapped in a
+ * header, title and description rows, and a footer of up to two buttons. Each list is wrapped in a
  * WelraroListViewState and passed through iblvsMapper.copyWithStyle with ListType.VERTICAL before
  * it goes into the sheet. Every visible string comes from stringUtil using the resource ids on the
- * content, so the content object carries only ids.
+ * content, so the content object carries only ids. An id of 0 marks a text the sheet does not have:
+ * its row is left out and the padding adapts to the rows that remain.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.engagement
 
@@ -30,7 +31,8 @@
         ViewStateMapper<EngagementVideoConfirmCancelBottomSheetDialogContent, BottomSheetDialogViewState> {
     /**
      * Body and footer are styled by separate copyWithStyle calls, so the buttons form their own
-     * list in optionalFooterViewState instead of following the description rows.
+     * list in optionalFooterViewState instead of following the body rows. Without any button the
+     * footer is still built, as a list with no rows.
      */
     override operator fun invoke(input: EngagementVideoConfirmCancelBottomSheetDialogContent) = BottomSheetDialogViewState(
             welraroListViewState = iblvsMapper.copyWithStyle(
@@ -48,13 +50,16 @@
     )
 
     /**
-     * List order is display order: pull-down header first, then title, then description.
+     * List order is display order: pull-down header first, then title, then description. The header
+     * is always there; title and description only when the content has them.
      */
     private fun getRows(input: EngagementVideoConfirmCancelBottomSheetDialogContent): List<ContentViewState> {
-        return listOf(
+        val hasTitle = input.title != NO_TEXT
+        val hasDescription = input.description != NO_TEXT
+        return listOfNotNull(
                 createHeaderPullDownRow(),
-                getTitle(input.title),
-                getDescription(input.description)
+                if (hasTitle) getTitle(input.title, isLastRow = !hasDescription) else null,
+                if (hasDescription) getDescription(input.description, isFirstText = !hasTitle) else null
         )
     }
 
@@ -64,10 +69,11 @@
     private fun createHeaderPullDownRow() = NoRowViewState.MODAL_HEADER_ROW
 
     /**
-     * The title has no bottom padding (size_0); the description's top padding of size_16 supplies
-     * the gap between the two.
+     * Above a description the title has no bottom padding (size_0); the description's top padding
+     * of size_16 supplies the gap between the two. As the last row, the title closes the body with
+     * size_24 itself.
      */
-    private fun getTitle(title: Int) =
+    private fun getTitle(title: Int, isLastRow: Boolean) =
             InformationRowViewState(
                     text = stringUtil.getString(title),
                     textStyle = R.attr.pandoTextHeading2,
@@ -75,22 +81,22 @@
                             paddingLeft = R.dimen.size_24,
                             paddingTop = R.dimen.size_10,
                             paddingRight = R.dimen.size_24,
-                            paddingBottom = R.dimen.size_0
+                            paddingBottom = if (isLastRow) R.dimen.size_24 else R.dimen.size_0
                     ),
                     itemType = ContentViewState.ContentType.INFO_ROW_V2
             )
 
     /**
      * The description closes the body with size_24 bottom padding, matching its size_24 side
-     * padding.
+     * padding. Without a title above it, it takes over the title's top padding of size_10.
      */
-    private fun getDescription(description: Int) =
+    private fun getDescription(description: Int, isFirstText: Boolean) =
             InformationRowViewState(
                     text = stringUtil.getString(description),
                     textStyle = R.attr.pandoTextBody,
                     padding = Padding(
                             paddingLeft = R.dimen.size_24,
-                            paddingTop = R.dimen.size_16,
+                            paddingTop = if (isFirstText) R.dimen.size_10 else R.dimen.size_16,
                             paddingRight = R.dimen.size_24,
                             paddingBottom = R.dimen.size_24
                     ),
@@ -98,26 +104,34 @@
             )
 
     /**
-     * cancelButton text gets the primary style and comes first; confirmButton text gets the
-     * secondary style and sits below it.
+     * With both texts present, cancelButton gets the primary style and comes first; confirmButton
+     * gets the secondary style and sits below it. A button standing alone is always primary.
      */
     private fun getFooterRows(input: EngagementVideoConfirmCancelBottomSheetDialogContent): List<ContentViewState> {
-        return listOf(
-                createPrimaryButtonRow(input.cancelButton),
-                createSecondaryButtonRow(input.confirmButton)
-        )
+        val buttonTexts = listOf(input.cancelButton, input.confirmButton).filter { it != NO_TEXT }
+        return buttonTexts.mapIndexed { index, buttonText ->
+            createButtonRow(
+                    buttonText = buttonText,
+                    isPrimary = index == 0,
+                    isLast = index == buttonTexts.lastIndex
+            )
+        }
     }
 
-    private fun createPrimaryButtonRow(buttonText: Int) =
-            ButtonRowViewState(label = stringUtil.getString(buttonText))
-                    .withPrimaryStyle()
-
     /**
-     * Only this last footer button adds size_32 bottom padding, which leaves space under the
+     * Only the last footer button adds size_32 bottom padding, which leaves space under the
      * footer.
      */
-    private fun createSecondaryButtonRow(buttonText: Int) =
-            ButtonRowViewState(label = stringUtil.getString(buttonText))
-                    .withSecondaryStyle()
-                    .addBottomPadding(R.dimen.size_32)
+    private fun createButtonRow(buttonText: Int, isPrimary: Boolean, isLast: Boolean): ContentViewState {
+        val button = ButtonRowViewState(label = stringUtil.getString(buttonText))
+        val styledButton = if (isPrimary) button.withPrimaryStyle() else button.withSecondaryStyle()
+        return if (isLast) styledButton.addBottomPadding(R.dimen.size_32) else styledButton
+    }
+
+    private companion object {
+        /**
+         * Resource id of a text that the content leaves out.
+         */
+        const val NO_TEXT = 0
+    }
 }
